When the settings screen opens with a saved signal-strength threshold, only the label and seek bar position are restored. The seek bar's indicator bubble keeps its default text until the value changes. A saved 80 or 101 should show "推荐" or "不限" right away, as it does after dragging.

In onCreateView the saved RSSI value is read from QuickSimpleIO. Unless it is 0, it sets mRssiText (the no-limit text for 101, otherwise the number) and calls mSeekBar.setProgress(rssi). bindEvent runs only after that, so the restored value never reaches the progress listener. The indicator formatter is only set inside onProgressChanged. After a restore, the bubble therefore shows whatever default format the seek bar was inflated with. The special wording only appears once the user actually moves the thumb to a new value. With a stored 101, touching the thumb without moving it probably shows the raw number instead of "不限". With a stored 80, it shows the number instead of "推荐".

One option is to call the listener's logic during the restore by attaching the listener before setProgress. The comment there says this ordering is deliberate, so restoring does not save the value again or post an RssiSetEvent, and I want to keep that. Instead, I will move the choice of indicator text into a small private static helper, indicatorText. It returns "推荐" for 80, "不限" for 101 and the number otherwise. The restore path sets the formatter with it right after setProgress. The listener uses it in place of its nested if/else on value < 85. That nested block reduces to exactly those three outcomes, because 80 is below 85 and 101 is not.

In the listener, the label logic stays as it was: "信号强度不限" for 101, otherwise "信号强度" plus the value. It still writes the value and posts the event on every change. A stored 0 still skips the restore entirely, so the indicator keeps its layout default there, which matches the existing comment. The formatter strings contain no format specifiers other than what they had before, so the output is the same text.

A test should cover three cases: after onCreateView with stored 80, the indicator formatter is "推荐"; with stored 101 it is "不限"; with stored 90 it is "90". None of these cases should post an RssiSetEvent. A change to 95 should still produce the label "信号强度95", the indicator "95", a saved 95 and one posted event.

@@ -69,6 +69,7 @@
                 mRssiText.setText("信号强度"+rssi);
             }
             mSeekBar.setProgress(rssi);
+            mSeekBar.setIndicatorFormatter(indicatorText(rssi));
         }
 
         // Listeners are attached only after setProgress, so restoring the saved value does not
@@ -76,6 +77,21 @@
         bindEvent();
         return layout;
     }
+
+    /**
+     * Indicator bubble text for a threshold: the recommended marker for 80, the no-limit text
+     * for 101, otherwise the number itself.
+     */
+    private static String indicatorText(int value) {
+        if (value == 80) {
+            return "推荐";
+        }
+        if (value == 101) {
+            return "不限";
+        }
+        return "" + value;
+    }
+
     private void bindEvent() {
         mHelpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,23 +107,12 @@
                 // label and the recommended marker on the indicator, 101 replaces both with the
                 // no-limit text, and any other value shows its number in both; the value is then
                 // saved and broadcast.
-                mRssiText.setText("信号强度"+value);
-
-                if (value <85){
-                    if (value ==80) {
-                        mSeekBar.setIndicatorFormatter("推荐");
-                    }else {
-                        mSeekBar.setIndicatorFormatter(""+value);
-                    }
-
+                if (value == 101) {
+                    mRssiText.setText("信号强度不限");
                 } else {
-                    if (value == 101) {
-                        mRssiText.setText("信号强度不限");
-                        mSeekBar.setIndicatorFormatter("不限");
-                    } else {
-                        mSeekBar.setIndicatorFormatter(""+value);
-                    }
+                    mRssiText.setText("信号强度"+value);
                 }
+                mSeekBar.setIndicatorFormatter(indicatorText(value));
                 mSimpleIO.setInt(RSSI, value);
                 EventBus.getDefault().post(new RssiSetEvent(value));
             }
